The required-view lookups in the collapsed matchup header inflater are hard to read. Every lookup spells out a full package path and ends in a nullable cast, the id of a missing view is kept in a variable called `i`, and the error message is built from a misleadingly named local with a `plus` call spread over several lines. Please bring this code in line with ordinary Kotlin and view binding style, so that a wrong id or type is easy to spot in review. Lookup order, view types, exceptions and message text must all stay as they are.

The code finds thirteen required child views one after another, and each success opens the next nested branch. When a lookup returns null, the id goes into `i`, control falls out of the nest, and the tail resolves `i` to a resource name and throws a `NullPointerException`. That logic is sound. What is awkward is how it is written, and in a chain this long and this deeply indented, that matters.

The useful parts of a lookup line are the local name, the id and the view type. At present these are separated by `androidx.viewbinding.ViewBindings`, written out in full thirteen times, and the type comes last, behind `as` and a question mark. At the deepest levels the line already starts far to the right, so the type is the part most likely to run off the screen. It is also the part a reviewer most needs to check, because some neighbouring lookups differ in type only in whether they expect an `ImageView` or an `AppCompatImageView`.

The import is the easy part. `ViewBindings` clashes with none of the imports around it, and the file already depends on its library through the qualified calls, so importing it adds no dependency.

For the type, I prefer an explicit type argument to the cast. `findChildViewById` is generic in the view type it returns, so `findChildViewById<Barrier>(it, 2131427511)` says directly what the trailing `as Barrier?` says indirectly. The result can still be null, the null checks below each lookup still do their job, and the locals remain `val`s that the compiler can smart-cast in the else branches. For `dividerView` the type argument is plain `View`, which accepts any view just as the present cast does.

The one point that needs care is a view that has the right id but the wrong type. Suppose the view with id 2131429234 is a `TextView`. Today the cast to `ImageView?` fails with a `ClassCastException`. With `findChildViewById<ImageView>`, the library cannot check the type because generics are erased, but the compiler inserts a cast where the result is stored in `firstImage`. The same exception is therefore thrown at the same lookup. The comment above the first lookup says that each lookup casts, which would no longer describe the source, so I reword it to say that each lookup names its type, and I keep its statement about `ClassCastException`.

The variable `i` is declared before the first lookup, assigned in thirteen branches and read only in the tail, a long way from its declaration. A single letter also suggests a loop index, and there is no loop here. I rename it to `missingViewId`, which makes each assignment self-explanatory, and I update the two comments that mention `i`. It stays an uninitialised `val`, so the compiler still checks that every branch reaching the tail has set it exactly once.

In the tail, `androidResourceOrEmptyResource` promises a fallback that does not exist. `getResourceName` either returns a name or throws `Resources.NotFoundException`, as the comment beside it already says, and it never yields an empty value. `missingViewName` is accurate. The message is a constant prefix joined to that name with `plus` over several lines, and a string template expresses the same thing in one. The name is still resolved before the exception is constructed, so an unknown id still surfaces as `Resources.NotFoundException`.

As an example, take a layout with the barrier and the header group but no view with id 2131428170. Today `frameContainer` is null, `i` becomes 2131428170, and the exception text is "Missing required view with ID: " followed by the resource name of 2131428170. Afterwards `missingViewId` holds the same 2131428170 and the template produces the same text. If the barrier is absent too, its check comes first, so 2131427511 is the id reported both before and after.

I considered going further and flattening the nest with a helper that finds a view or throws. That would remove the duplication of each id between its lookup and its assignment, but it would move almost every line and replace the control flow that decides which missing view is reported. Clearer names and lookups are worth having without that, and they can be checked line against line, because the structure stays put. If the nest is flattened later, these shorter lookups make that step simpler too.

Nothing changes for callers, so a test should pin down what has to stay fixed. Removing the view with id 2131428170 from an inflated layout should give a `NullPointerException` whose message carries the prefix and that view's resource name. Removing two views should report only the one looked up first. Putting a `TextView` under id 2131429234 should give a `ClassCastException` and not the missing-view error. A complete layout should still give a binding, which also confirms that the type arguments match what the layout declares.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.viewbinding.ViewBindings
 import databinding.ViewCollapsedMatchupHeaderBinding
 
 /**
@@ -43,64 +44,64 @@
         }
         return root.let {
             // Id of the first required view that could not be found
-            val i: Int
-            // Each lookup casts to the type the binding expects. An absent view gives null and its
-            // id is stored in i. A view with this id but of another type throws ClassCastException
-            // rather than the missing-view error.
-            val barrier = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131427511) as Barrier?
+            val missingViewId: Int
+            // Each lookup names the type the binding expects. An absent view gives null and its
+            // id is stored in missingViewId. A view with this id but of another type throws
+            // ClassCastException rather than the missing-view error.
+            val barrier = ViewBindings.findChildViewById<Barrier>(it, 2131427511)
             if (barrier == null) {
-                i = 2131427511
+                missingViewId = 2131427511
             } else {
-                val headerGroup = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131427815) as Group?
+                val headerGroup = ViewBindings.findChildViewById<Group>(it, 2131427815)
                 if (headerGroup == null) {
-                    i = 2131427815
+                    missingViewId = 2131427815
                 } else {
-                    val frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131428170) as FrameLayout?
+                    val frameContainer = ViewBindings.findChildViewById<FrameLayout>(it, 2131428170)
                     if (frameContainer == null) {
-                        i = 2131428170
+                        missingViewId = 2131428170
                     } else {
                         // The stubs are bound uninflated. A ViewStub removes itself from its
                         // parent once inflated, so after that the binding's reference no longer
                         // sits in the hierarchy.
-                        val firstStub = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131428277) as ViewStub?
+                        val firstStub = ViewBindings.findChildViewById<ViewStub>(it, 2131428277)
                         if (firstStub == null) {
-                            i = 2131428277
+                            missingViewId = 2131428277
                         } else {
-                            val secondStub = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131428768) as ViewStub?
+                            val secondStub = ViewBindings.findChildViewById<ViewStub>(it, 2131428768)
                             if (secondStub == null) {
-                                i = 2131428768
+                                missingViewId = 2131428768
                             } else {
-                                val dividerView = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429122) as View?
+                                val dividerView = ViewBindings.findChildViewById<View>(it, 2131429122)
                                 if (dividerView == null) {
-                                    i = 2131429122
+                                    missingViewId = 2131429122
                                 } else {
-                                    val firstImage = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429234) as ImageView?
+                                    val firstImage = ViewBindings.findChildViewById<ImageView>(it, 2131429234)
                                     if (firstImage == null) {
-                                        i = 2131429234
+                                        missingViewId = 2131429234
                                     } else {
-                                        val firstIcon = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429238) as AppCompatImageView?
+                                        val firstIcon = ViewBindings.findChildViewById<AppCompatImageView>(it, 2131429238)
                                         if (firstIcon == null) {
-                                            i = 2131429238
+                                            missingViewId = 2131429238
                                         } else {
-                                            val firstLabel = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429241) as TextView?
+                                            val firstLabel = ViewBindings.findChildViewById<TextView>(it, 2131429241)
                                             if (firstLabel == null) {
-                                                i = 2131429241
+                                                missingViewId = 2131429241
                                             } else {
-                                                val secondImage = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429245) as ImageView?
+                                                val secondImage = ViewBindings.findChildViewById<ImageView>(it, 2131429245)
                                                 if (secondImage == null) {
-                                                    i = 2131429245
+                                                    missingViewId = 2131429245
                                                 } else {
-                                                    val secondIcon = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429249) as AppCompatImageView?
+                                                    val secondIcon = ViewBindings.findChildViewById<AppCompatImageView>(it, 2131429249)
                                                     if (secondIcon == null) {
-                                                        i = 2131429249
+                                                        missingViewId = 2131429249
                                                     } else {
-                                                        val secondLabel = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429252) as TextView?
+                                                        val secondLabel = ViewBindings.findChildViewById<TextView>(it, 2131429252)
                                                         if (secondLabel == null) {
-                                                            i = 2131429252
+                                                            missingViewId = 2131429252
                                                         } else {
-                                                            val collapsedOptionTitle = androidx.viewbinding.ViewBindings.findChildViewById(it, 2131429408) as TextView?
+                                                            val collapsedOptionTitle = ViewBindings.findChildViewById<TextView>(it, 2131429408)
                                                             if (collapsedOptionTitle == null) {
-                                                                i = 2131429408
+                                                                missingViewId = 2131429408
                                                             } else {
                                                                 // Reached only when every lookup found its view. The
                                                                 // root cast expects the layout's top element to be a
@@ -138,19 +139,14 @@
                     }
                 }
             }
-            // Reached only after some lookup returned null, with i holding that first missing id.
+            // Reached only after some lookup returned null. missingViewId holds that first missing id.
             // getResourceName gives the name in package:type/entry form and throws
             // Resources.NotFoundException if the id is not a known resource.
-            val androidResourceOrEmptyResource =
-                    root.resources.getResourceName(i)
+            val missingViewName = root.resources.getResourceName(missingViewId)
             // For example, if the frame container is missing, the barrier and header group were
             // already found. The ten later views are never looked up, and the message names only
             // the frame container's id.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    androidResourceOrEmptyResource
-                )
-            )
+            throw NullPointerException("Missing required view with ID: $missingViewName")
         }
     }
 }
